When a SKU option row is reused for an option that has no image, it keeps showing the previous option's picture, and its preview button can still be tapped. The shopper then sees a picture that belongs to another option. An option without a usable image URL, blank URLs included, should show no picture, no image mask and no preview button, and the row should keep its image space. The preview button should also disappear when the caller supplies no preview action. A reported source width or height of zero or less should be treated as missing when the image is sized.

The trouble starts in the image part of `bind`. All the work there sits inside `image?.let`, and then inside a check that `it.url` is not null. When either value is null, nothing happens to `skuImage` at all: no load starts, and the view is neither cleared nor hidden. In a holder that is bound again and again, doing nothing means keeping whatever the last option left behind.

The header comment says that `bind` overwrites every visual state it touches. The price view lives up to that, because a null or empty price hides it. The image does not, and it is the most visible part of the row. A wrong picture is worse than a missing one here, because the picture is how a shopper tells one option from another.

Take a row that is first bound to an option whose URL is `red.jpg` and is then reused for an option whose `image` is null. Under the present lines, the second call skips the whole block and the red picture stays next to the new option's text. With the new lines, the second call sets `skuImage` to `INVISIBLE`. If the row is bound again to `blue.jpg`, it goes back to `VISIBLE` and the load starts as it does today.

The preview button has the same gap. Every call to `bind` installs an `ExpandClickListener` on `previewImgBtn` and never looks at the image, so an option with no picture still offers a preview. The action is nullable as well. With a null action, the button can still be tapped, yet there is nothing for it to run. I want the button present only when there is both a picture to preview and an action to run.

I decide once, at the top of `bind`, whether the option has a usable URL. `imageUrl` is the image's URL, or null when the image is null, the URL is null or the URL is blank. The mask, the image and the button all read that one value, so they cannot disagree. A blank URL passes the present null check and goes on to `loadImage`, although it names no picture, so I count it as missing too.

For the picture itself, I choose hiding over clearing the drawable. `loadImage` is probably asynchronous, so a load started by an earlier bind could finish after the row has moved to an option without an image. If I only cleared the drawable, that late result would put the wrong picture straight back. A hidden view can receive the late result without anyone seeing it, and the next option with a picture starts its own load.

I use `INVISIBLE` for the image rather than `GONE`, because the image takes up space in the row and rows with and without a picture should stay the same size. The preview button is a control and not part of the content, so I use `GONE` for it, as the price view and the mask already do. The layout should be checked to confirm that no other view is positioned against the button in a way that would shift when it is gone.

The mask needs the same condition. Today it is visible whenever the status is `NO_SKU`, whether or not there is a picture under it. Left alone, it would cover an empty space once the picture is hidden. I make it require `imageUrl` as well. A `NO_SKU` option without an image is still disabled through `root.isEnabled`, so the row itself still cannot be chosen. The out-of-stock tip has nothing to do with the picture and keeps its own condition.

The sizing code has a related weakness. It falls back to the view's width or height only when the source value is null. With a view 200 px wide and a source width of 800, the ratio is 0.25, and that is right. With a source width of 0, the division is 200 by 0 in floating point, so the ratio handed to `getSKUImageUrl` is infinity. With a width of -1 it is -200. Neither describes a real picture, and a zero is a likely way for data to say that the size is unknown.

I treat any width or height that is not positive as missing, so both cases use the fallback that already exists. For the 200 px view, a source width of 0 then gives 200 divided by 200, which is 1, the same ratio a null width gives today. The 800 px source still gives 0.25. The height gets the same rule, although it does not enter the ratio, because it is passed to `getSKUImageUrl` next to the width. I leave the view's own size alone: it still comes from `layoutParams`, so the ratio still relies on `contentView` having a concrete pixel width.

I move the image work and the button work into two private functions, `bindSkuImage` and `bindPreviewButton`. Adding an else branch to each of the nested checks inside `bind` would be shorter, but the hiding would then have to be repeated for a null image and for a null URL. In a function of its own, the missing case is one early return and the rest reads straight down. Both branches set the visibility explicitly, which a reused row depends on.

When the button is hidden, I also set its click listener to null. A hidden button cannot be tapped, but the old listener would still hold the previous option's action, and through it whatever that action captures. When the button is shown, it gets a new `ExpandClickListener` with `DEFAULT_CLICK_INTERVAL`, as now, and the listener still receives the button as the view that its debounce is keyed on.

The signature of `bind` stays as it is, with the same parameters and defaults, so `SKUImageStyleAdapter` still compiles against it and still builds the holder from the parent alone. An option that has a usable URL, an action and no source width or height of zero or less looks and behaves as before. One thing to check is whether other code sets the visibility of `previewImgBtn` itself, since `bind` now decides that on every call.

A test should bind one holder twice, first with an image and then without, and check that `skuImage` is invisible and `previewImgBtn` is gone, then bind an image again and check that both return. It should cover a null image, a null URL and a blank URL separately, and a valid image with a null action, where only the button disappears. `NO_SKU` should be bound with and without an image to pin down the mask. For sizing, a source width of 0 should give a ratio of 1, and 800 against a 200 px view should still give 0.25.

@@ -2,8 +2,9 @@
  * Binds one SKU option row that shows an image, attribute text, an optional price and a preview
  * button, and styles and enables it from a ProductSKU.StockStatus. The holder inflates its own
  * SkuExpandStyleItemBinding under the given parent without attaching it. bind is called on each
- * reuse and overwrites every visual state it touches. Taps on the preview button go through
- * ExpandClickListener, which debounces them per view before it runs the caller's action.
+ * reuse and overwrites every visual state it touches, the image area included: an option without a
+ * usable image URL gets no picture, no mask and no preview button. Taps on the preview button go
+ * through ExpandClickListener, which debounces them per view before it runs the caller's action.
  */
 package app.sku.holder
 
@@ -54,6 +55,13 @@
 
 
 
+    /**
+     * Shows one option in the row.
+     *
+     * @param image picture of the option. Without a usable URL the image area stays empty.
+     * @param action runs when the preview button is tapped. The button shows only when there is
+     * both a picture to preview and an action to run.
+     */
     @SuppressLint("UseCompatLoadingForColorStateLists")
     fun bind(
         selected: Boolean = false,
@@ -63,6 +71,9 @@
         price: String? = null,
         action: (() -> Unit)? = null
     ) {
+        // Null when there is no picture to show. The mask, the image and the preview button all
+        // depend on this one value. A blank URL counts as missing.
+        val imageUrl = image?.url?.takeIf { it.isNotBlank() }
         binding.run {
             // NO_SKU disables the row and forces root and content to unselected even when selected
             // is true. Every other status keeps the caller's selection.
@@ -86,8 +97,8 @@
                 root.context.getColorStateList(bgTint)
             skuDesc.isSelected = selected
             skuPrice.isSelected = selected
-            // The out-of-stock tip shows only for OUT_OF_STOCK, and the image mask shows only for
-            // NO_SKU.
+            // The out-of-stock tip shows only for OUT_OF_STOCK. The image mask shows only for
+            // NO_SKU, and only when there is a picture for it to cover.
             tipOutOfStock.root.run {
                 isSelected = selected
                 visibility =
@@ -95,26 +106,13 @@
             }
             skuImageMask.run {
                 visibility =
-                    if (stockStatus == ProductSKU.StockStatus.NO_SKU) View.VISIBLE else View.GONE
+                    if (stockStatus == ProductSKU.StockStatus.NO_SKU && imageUrl != null) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
             }
-            image?.let {
-                val imageUrl = it.url
-                if (imageUrl != null) {
-                    val width = contentView.layoutParams.width
-                    val height = skuImage.layoutParams.height
-                    // When the Image lacks a width or height, the view's width or height stands
-                    // in. A missing width therefore makes the ratio 1. For example, a 200 px wide
-                    // view and an 800 px source give 0.25.
-                    val scale = ImageSizeHelper.getSKUImageUrl(
-                        imageUrl,
-                        it.width ?: width,
-                        it.height ?: height,
-                        width.toFloat() / (it.width ?: width)
-                    )
-                    Logger.d(" origin: $it current url is: $scale")
-                    skuImage.loadImage(scale)
-                }
-            }
+            bindSkuImage(image, imageUrl)
             skuPrice.run {
                 // A null or empty price hides the price view. setPrice runs for any non-null
                 // price, so an empty string still reaches it while the view is hidden.
@@ -123,9 +121,52 @@
                     setPrice(price = it)
                 }
             }
-            // A new listener is installed on every bind and replaces the previous one, so the
-            // button always runs the latest action.
-            previewImgBtn.setOnClickListener(ExpandClickListener(previewImgBtn, DEFAULT_CLICK_INTERVAL, action = action))
+            bindPreviewButton(imageUrl, action)
+        }
+    }
+
+    /**
+     * Loads the picture of the bound option, or hides the image view when there is no URL to load.
+     * A hidden view also keeps a late result of an earlier bind's load out of sight.
+     */
+    private fun bindSkuImage(image: Image?, imageUrl: String?) {
+        val skuImage = binding.skuImage
+        if (image == null || imageUrl == null) {
+            // INVISIBLE keeps the space, so rows with and without a picture have the same size.
+            skuImage.visibility = View.INVISIBLE
+            return
+        }
+        skuImage.visibility = View.VISIBLE
+        val width = binding.contentView.layoutParams.width
+        val height = skuImage.layoutParams.height
+        // When the Image lacks a positive width or height, the view's width or height stands in.
+        // A missing width therefore makes the ratio 1. For example, a 200 px wide view and an
+        // 800 px source give 0.25.
+        val sourceWidth = image.width?.takeIf { it > 0 } ?: width
+        val sourceHeight = image.height?.takeIf { it > 0 } ?: height
+        val scale = ImageSizeHelper.getSKUImageUrl(
+            imageUrl,
+            sourceWidth,
+            sourceHeight,
+            width.toFloat() / sourceWidth
+        )
+        Logger.d(" origin: $image current url is: $scale")
+        skuImage.loadImage(scale)
+    }
+
+    /**
+     * Shows the preview button only when there is a picture and an action. The listener is replaced
+     * or dropped on every bind, so the button never keeps the action of an earlier option.
+     */
+    private fun bindPreviewButton(imageUrl: String?, action: (() -> Unit)?) {
+        binding.previewImgBtn.run {
+            if (imageUrl == null || action == null) {
+                visibility = View.GONE
+                setOnClickListener(null)
+            } else {
+                visibility = View.VISIBLE
+                setOnClickListener(ExpandClickListener(this, DEFAULT_CLICK_INTERVAL, action = action))
+            }
         }
     }
 
